Passing a ShoppingCarEntity through a Parcel loses the whole cart. The rebuilt object has its code and message, but its goods list is null even when the original held items. Restored carts should contain the same goods lines in the same order, and a missing list should stay distinguishable from an empty one. Otherwise a restored cart reports success yet has nothing to show.

ShoppingCarEntity declares three public fields, code, message and data, but its parcel form covers only two. writeToParcel writes code and message and stops, and the Parcel constructor reads those two strings and stops. Nothing assigns data on that path, so it keeps the Java default of null. The comments record this as known behaviour, but for a cart response it is a defect: the goods lines are the payload, and the code and message only describe how the request went.

Take an entity with code "1", message "ok" and two Data items. Under the present lines the parcel holds "1" and "ok", and the copy comes back with those strings and data null. With the list included, the copy has "1", "ok" and a list of two items in the original order. The cart screen treats code "1" as success and takes a goods id from getData().get(position), so a copy that says "1" with a null list is a misleading object to hand around. Whether any screen parcels the whole entity today still has to be checked, but the class offers a CREATOR and should honour it.

The item class already does the hard part. Data is Parcelable, with its own CREATOR, and the header comment says it parcels all twelve of its values, including the three-state store flag and the local selection flag. So the outer class only needs to write the list with writeTypedList and read it with createTypedArrayList(Data.CREATOR). I prefer that pair to writeList and readList, which record a class name for each element and need a class loader on the way back; every element here is a Data, so that is cost without benefit. Writing a count and looping by hand would only repeat what the typed calls do.

The typed pair also settles the edge cases. A null list is written as a length of -1 and read back as null, so an entity whose data was never set returns as it does now. An empty list is written as length 0 and comes back as an empty list, where today it turns into null. The order matters: the list has to go after message on both sides, because a parcel is read strictly in sequence. The field's type, the constructor's signature and its visibility all stay the same. One cost is that the parcel grows with the cart, which probably does not matter for an ordinary number of goods lines.

Three comments state the old behaviour and would become false, so the header, the note on data and the constructor's note need to follow. A test should send an entity through a Parcel, rewind it and rebuild through CREATOR, with three inputs: a list of two distinct items, one of them selected, checking size, order and the selection flag; an empty list, expecting an empty list; and a null list, expecting null. Writing a further string after the entity and reading it back would also confirm that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds a cart response made of a code, a message and a list of Data items. Each Data item is one
  * goods line with its quantity, discount strings, store flag and a local selection flag. Data
  * parcels all twelve of its values and reads them back in the same order, including a three-state
- * byte that keeps a null isStoreGood apart from false. The outer object parcels only code and
- * message, so a copy rebuilt through CREATOR has data null.
+ * byte that keeps a null isStoreGood apart from false. The outer object parcels code, message and
+ * then the list of goods lines, so a copy rebuilt through CREATOR holds the same cart, with a null
+ * list kept apart from an empty one.
  */
 package com.cyvonor.qigyou.ec.entity.integral;
 
@@ -31,17 +32,19 @@
     public String message;
     /**
      * Null until setData is called or the field is assigned directly, since it is public; it is
-     * not carried through the parcel.
+     * carried through the parcel, and a null list comes back as null.
      */
     public List<Data> data;
 
     /**
-     * The only constructor, and protected; it reads code then message, the order writeToParcel
-     * writes them in.
+     * The only constructor, and protected; it reads code, message and then the goods lines, the
+     * order writeToParcel writes them in, so the two methods must change together.
      */
     protected ShoppingCarEntity(Parcel in) {
         code = in.readString();
         message = in.readString();
+        // Gives null for a list written as null and an empty list for one written empty.
+        data = in.createTypedArrayList(Data.CREATOR);
     }
 
     public String getCode() {
@@ -262,5 +265,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(message);
+        // Each item is written by Data.writeToParcel; a null list is recorded as such.
+        dest.writeTypedList(data);
     }
 }
